An ad break with more than five ads does not get a slot for every ad. When `hardResetGroup` receives an `adGroupSize` above five, the group keeps the five slots it started with, so the sixth and later ads have no place in the `AdPlaybackState`.

After a reset, the group should have at least as many slots as the requested size. A later, smaller break in the same group must leave no stale media item behind and no surplus slot open, however large the earlier break was. Breaks of up to five ads in a five-slot group must behave as they do today.

`hardResetGroup` prepares an ad group for a new break. It clears the media items, calls `withResetAdGroup`, hands `adGroupSize` to `trimToSize`, and sets the resume position to 0. The size is only ever used to take slots away, because `trimToSize` marks the slots from `adGroupSize` upwards as skipped. Nothing in this chain reacts to a size that is larger than the group itself.

The cause is the number 5, which is fixed in three places that have to agree. `initialAdvertState` creates both groups with five ads, `removePreviousMediaItems` clears with `repeat(5)`, and `trimToSize` loops over `adGroupSize until 5`. With an `adGroupSize` of 7 that last range is empty, so the state comes back with five slots, all left open, and indices 5 and 6 do not exist. Whatever later touches the sixth ad by its index probably fails on an array bound or on a Media3 argument check, and the reset itself gives no hint that two ads did not fit.

I want the group to grow when the break needs it. Raising the fixed number to 10, say, would only move the limit, and it would also change the initial state that every small break starts from. Capping `adGroupSize` at five would drop ads that the playlist asked for. `AdPlaybackState.withAdCount` already sets up the groups at the start, and on a larger count it keeps the existing slots and appends unavailable ones. That is the operation I need, so I call it during the reset, and only when `adGroupSize` exceeds the group's current `count`.

Growing alone is not enough, because a grown group stays grown. Suppose a break of 7 is followed by a break of 2 in the same group. With the old limits, trimming would skip slots 2, 3 and 4 and leave 5 and 6 open, so the player could wait for ads that never come. Clearing would also leave the media items in slots 5 and 6 attached. Both loops therefore have to follow the group's real size. Clearing goes over the indices of `mediaItems`, and trimming runs up to `count`. The same sequence then clears all seven items and skips slots 2 to 6.

I do not shrink the group back after a large break. Skipping surplus slots is how this code already expresses a short break, so a group of seven with five skipped slots follows the same convention as a group of five with three. It also means that the ad count only ever goes up, which is easier to reason about than a count that moves both ways between breaks.

The order inside `hardResetGroup` matters a little. Growing has to come before trimming, so that `trimToSize` sees the final `count`. I place it after clearing and `withResetAdGroup`, so the clearing step still works on the arrays of the state it was called on, exactly as it does now. `removePreviousMediaItems` writes nulls in place and returns the same state, and I leave that behaviour alone.

For sizes up to five in a group that has not grown, the result is the same as before. A size of 2 skips slots 2, 3 and 4, a size of 5 skips nothing, and a size of 0 skips every slot. In none of these cases is the count touched, since the size does not exceed 5. The one difference a caller can notice is that a larger size now yields a group with a larger ad count. The comment above `initialAdvertState` says that five matches the fixed number used for clearing and trimming. That stops being true, so it has to describe five as a starting size.

Tests should pin down three things. A reset with 7 on a fresh state should give a `count` of 7 with no slot skipped. A following reset with 2 should keep the `count` at 7, skip slots 2 to 6 and leave every entry of `mediaItems` null. Resets with 0, 2 and 5 on a fresh state should keep the `count` at 5 and skip exactly the slots they skip today.

@@ -53,10 +53,14 @@
         else -> this
     }
 
-// Resets the group and skips every ad slot beyond [adGroupSize]
+/**
+ * Resets the group for a break of [adGroupSize] ads. A group with too few slots is grown first, and
+ * every slot beyond [adGroupSize] is skipped.
+ */
 internal fun AdPlaybackState.hardResetGroup(adGroupIndex: PlayerAdGroupIndex, adGroupSize: Int): AdPlaybackState =
     removePreviousMediaItems(adGroupIndex)
         .withResetAdGroup(adGroupIndex.value)
+        .growToSize(adGroupIndex, adGroupSize)
         .trimToSize(adGroupIndex, adGroupSize)
         .withAdResumePositionUs(0)
 
@@ -114,7 +118,8 @@
     }
 
 /**
- * Both groups get five ads, which matches the fixed 5 used when clearing and trimming.
+ * Both groups start with five ads. hardResetGroup grows a group when a break needs more, and the
+ * group keeps that size afterwards, so clearing and trimming must use the group's current size.
  */
 fun initialAdvertState(adsId: Any): AdPlaybackState =
     // A flex-roll group at the start and a post-roll group at the end of the source, five ads each
@@ -129,17 +134,31 @@
 internal fun AdPlaybackState.removePreviousMediaItems(adGroupIndex: PlayerAdGroupIndex): AdPlaybackState {
     val adGroup = this.getAdGroup(adGroupIndex.value)
 
-    repeat(5) { adIndex ->
+    // The group may have grown past its initial size, so every slot it has now is cleared
+    for (adIndex in adGroup.mediaItems.indices) {
         adGroup.mediaItems[adIndex] = null
     }
 
     return this
 }
 
+/**
+ * Added slots start as unavailable. A group that already has enough slots is kept as is, so the ad
+ * count never goes down.
+ */
+internal fun AdPlaybackState.growToSize(adGroupIndex: PlayerAdGroupIndex, adGroupSize: Int): AdPlaybackState =
+    if (adGroupSize > getAdGroup(adGroupIndex.value).count) {
+        withAdCount(adGroupIndex.value, adGroupSize)
+    } else {
+        this
+    }
+
 internal fun AdPlaybackState.trimToSize(adGroupIndex: PlayerAdGroupIndex, adGroupSize: Int): AdPlaybackState {
+    val adCount = getAdGroup(adGroupIndex.value).count
     var state = this
-    // adGroupSize 2 skips slots 2, 3 and 4. A size of 5 or more skips none, and 0 skips all.
-    for (index in adGroupSize until 5) {
+    // In a group of five ads, adGroupSize 2 skips slots 2, 3 and 4. In a group grown to seven it
+    // skips slots 2 to 6. A size of adCount or more skips none, and 0 skips all.
+    for (index in adGroupSize until adCount) {
         // Mark the rest of the group as skipped
         state = state.withSkippedAd(adGroupIndex.value, index)
     }
